Opening a log file from the gateway's log browser always returns the file's entire text. A gateway or driver log that has grown to hundreds of megabytes is read fully into memory and sent in one response. That can exhaust memory and leaves the viewer with far more than anyone reads. Small files should still come back whole, exactly as today. For files above a fixed size (2 MB), the viewer should get only the most recent part of the file. That part should start at a line boundary and begin with a short line saying the text is cut.

Today getDriverLogFile checks that the given path resolves inside the log directory. It then builds a hutool FileReader on the file and returns readString(). Nothing looks at the file's size first. The listing methods in the same class show sizes in megabytes, so the class clearly expects log files that run to megabytes and beyond. Reading one of those turns the whole file into a single String, and the viewer has to carry that String across.

The cause is the reading itself, so the fix belongs in getDriverLogFile. There is no way to tell the caller "only part of this", because the interface method takes just a path and returns a String. I cannot add a parameter without changing the GatewayErrorLogService interface, which lives elsewhere. So the limit has to be a fixed value in this class, and the shortened result has to explain itself inside the returned text.

For a log, the part worth keeping is the end, since that is where the newest entries are. A page-by-page reader would need a new method and a new request shape. Returning the first N bytes would show the oldest and least useful entries. So I read the tail. I set the limit as a private constant, MAX_LOG_READ_BYTES, of 2L * 1024 * 1024. That is 2097152 bytes, which matches the megabyte figures the listings already print.

Files at or below the limit must behave exactly as today. I keep the existing FileReader path for them unchanged, including the variable name reader1. The new branch is taken only when file.isFile() holds and file.length() is larger than the constant. The isFile test matters for the odd cases. A path that does not exist has length 0 and already falls to FileReader, which fails there the way it fails today. A directory has a platform-defined length, and I do not want it to drift into the tail reader. Because the condition is "not a regular file, or no longer than the limit", both cases keep their current outcome. That includes whatever exception hutool raises for them.

The tail itself comes from a new private static helper, readTail(File, long). It opens a java.io.RandomAccessFile in read mode and computes the start as the larger of 0 and raf.length() minus maxBytes. It seeks there and fills a byte array of maxBytes in a loop until the buffer is full or read returns a negative value. I take the length again from the open file rather than reusing the value checked in getDriverLogFile. A log file that is actively written or rolled can change size between the two calls. If it has shrunk below the limit in that gap, start becomes 0 and the helper simply reads the whole file. If it has grown, the window still ends near the current end.

The window almost always starts in the middle of a line. For a multi-byte character, it can also start in the middle of the character. So when start is above 0, the helper skips every byte up to and including the first '\n' and decodes from there. If the window holds no '\n' at all, it keeps the whole window rather than returning nothing. A single line over 2 MB is unlikely in a log, but an empty result would be worse than a possibly damaged first character. When start is 0, nothing is skipped, because the file is being read from its first byte.

Decoding uses StandardCharsets.UTF_8. As far as I recall, the one-argument FileReader constructor in hutool defaults to UTF-8, so the tail text probably decodes the same way the whole-file text does. That should still be confirmed against the hutool version in use. If the project writes its logs in another charset, both paths would need to change together. That is not something this change should decide.

The notice line is built from the constant rather than typed as a literal, so the text and the real limit cannot disagree: "[日志文件过大，仅显示最后 " + (maxBytes / 1024 / 1024) + "MB 内容]\n". It is in Chinese like the other messages in the class. It ends with '\n', so the first kept log line starts on its own line in the viewer. I add it only when start is above 0. A file that shrank during the read is not cut, so it gets no notice.

For errors, I do not want a new ErrorCode value, because I only know FILE_EXPORT_FAIL exists, and that one means something else. FileReader.readString reports I/O failure with hutool's IORuntimeException. I catch IOException in readTail and rethrow it wrapped in cn.hutool.core.io.IORuntimeException. Callers then see the same kind of unchecked exception for a large file that they already see for a small one. That needs one new hutool import beside the FileReader import. It also needs java.io.RandomAccessFile and java.nio.charset.StandardCharsets among the java imports.

Here is an example with a 5 MB file, which is 5242880 bytes. Today getDriverLogFile returns all 5242880 bytes as one String. After the change, isFile is true and 5242880 is greater than 2097152, so readTail runs. It seeks to 3145728 and reads 2097152 bytes. It drops the partial line at the front and returns the notice line followed by everything from the next full line to the end of the file.

A second example is a 1.5 MB file of 1572864 bytes. That is not above the limit, so it goes through FileReader and comes back byte-for-byte as today, with no notice. A file of exactly 2097152 bytes also goes through FileReader, because the comparison is <=.

The buffer is allocated at the full limit even when fewer bytes are read. That is a fixed 2 MB per request, much less than what a large file costs today. The (int) cast is safe because the constant is far below Integer.MAX_VALUE. The path check with isInLogDir is untouched and still runs before any size test, so its behaviour for paths outside the log directory stays as it is.

The class comment at the top lists what the service does. I extend it with a sentence saying that one file is returned whole up to 2 MB and that larger files come back as a notice plus their last 2 MB, starting at a line boundary. getDriverLogFile also gets a short doc comment saying the same, so the size rule is visible where the method is defined.

A test should pin down several things. A file under the limit returns exactly its content. A file of exactly the limit also returns its content with no notice. A file well above the limit returns text that starts with the notice line, ends with the file's last line, and contains no partial first line. A file over the limit with no line break at all returns the notice followed by the full last 2097152 bytes. A path outside the log directory still raises the existing IllegalArgumentException.

@@ -6,9 +6,12 @@
  * megabytes rounded half-up to two decimals. Methods that take a caller-given path first check
  * with isInLogDir that the path resolves inside the log directory. The listing methods return null
  * instead of an empty list when the directory they scan cannot be read or does not exist.
+ * Reading a single log file returns its whole text only up to 2 MB; a larger file comes back as a
+ * notice line followed by its last 2 MB, starting at a line boundary.
  */
 package com.jalrivia.os.gateway.service.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.file.FileReader;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +56,12 @@
      * measures every path against it.
      */
     private static final String LOGFILEDIRPATH = System.getProperty("user.dir") + File.separator + "log";
+
+    /**
+     * Largest number of bytes returned when reading one log file. Files up to this size are read
+     * whole; longer files are cut to their tail.
+     */
+    private static final long MAX_LOG_READ_BYTES = 2L * 1024 * 1024;
 
 
     /**
@@ -221,14 +232,22 @@
         return logFiles;
     }
 
+    /**
+     * Returns the text of one log file inside the log directory. Regular files up to
+     * MAX_LOG_READ_BYTES, and anything that is not a regular file, are read whole as before. Larger
+     * files are cut to their tail so that a long-running log is not loaded and sent in full.
+     */
     @Override
     public String getDriverLogFile(String path) {
         File file = new File(path);
         if (!isInLogDir(file)) {
             throw new IllegalArgumentException("文件路径不在日志目录内");
         }
-        FileReader reader1 = new FileReader(file);
-        return reader1.readString();
+        if (!file.isFile() || file.length() <= MAX_LOG_READ_BYTES) {
+            FileReader reader1 = new FileReader(file);
+            return reader1.readString();
+        }
+        return readTail(file, MAX_LOG_READ_BYTES);
     }
 
     @Override
@@ -300,6 +319,44 @@
     }
 
     /**
+     * Reads at most the last maxBytes bytes of a file as UTF-8. When the read does not start at the
+     * beginning of the file, the window usually begins inside a line, possibly inside a multi-byte
+     * character, so everything up to and including the first line break is dropped and a notice
+     * line is put in front. A window without any line break is kept whole. Example: with a 2 MB
+     * limit, a 5242880-byte file is read from byte 3145728 onwards.
+     */
+    private static String readTail(File file, long maxBytes) {
+        byte[] buffer = new byte[(int) maxBytes];
+        int read = 0;
+        long start;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            start = Math.max(0L, raf.length() - maxBytes);
+            raf.seek(start);
+            while (read < buffer.length) {
+                int n = raf.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
+
+        if (start == 0) {
+            return new String(buffer, 0, read, StandardCharsets.UTF_8);
+        }
+
+        int offset = 0;
+        while (offset < read && buffer[offset] != '\n') {
+            offset++;
+        }
+        offset = offset < read ? offset + 1 : 0;
+        return "[日志文件过大，仅显示最后 " + (maxBytes / 1024 / 1024) + "MB 内容]\n"
+                + new String(buffer, offset, read - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the comparison.
      * Path.startsWith compares whole name elements, so a sibling directory named "log2" does not
      * count as inside "log". If a path cannot be resolved, the file is treated as outside the log
